The education details loader keeps the parameters and callback of a request in shared fields and reads them only later, when the request manager runs it and again when the response comes back. If a second fetch happens before the first has been run or answered, the first request is sent with the second call's parameters, or its result and errors go to the second caller's callback. The first caller may never hear back. Each fetch should send its own parameters and report only to its own callback, however calls overlap. The public fields and run() should keep working as they do today.

Today fetch writes its arguments into the public params and callback fields and then enqueues the loader itself on the RequestManager. Later, run builds an ApiRequest from this.params and passes this::parseResponse and this::postError as listeners. Both listeners end up reading this.callback: parseResponse posts notifySuccess, which calls callback.onSuccess, and postError posts notifyError, which calls callback.onError. So both the parameters and the callback are read at the latest possible moment, not when fetch is called.

That opens two windows. The first is between fetch and run. The header comment already admits a second fetch made then replaces the first call's params and callback. The second window is quieter and probably worse. After run has used the right parameters, the response still travels through the network and the executor. Any fetch made in that time swaps the callback field, so the earlier response goes to the later caller.

Take fetch(A, cbA) followed by fetch(B, cbB) before the manager gets to the loader. It has been enqueued twice. When it runs, both runs read params as B, so two requests go out with B and both results land in cbB. cbA is never called. If the manager instead drops the duplicate entry, one B request goes out and cbA still hears nothing. Now take fetch(A, cbA), let run send A, then call fetch(B, cbB) before the A response arrives. The A response is parsed and delivered to cbB. cbB gets a response that does not match its own parameters, and may get a second one later.

The cause is that one object serves as both the long-lived fetcher and the per-request task. The fix is to split those two roles. Each fetch enqueues its own small BackgroundTask that holds the params and callback from that call, in final fields. When the manager runs it, it builds the request from those values. The listeners close over that same callback instead of reading the shared field. Because the callback travels with the request, both windows close.

I considered two other routes. One is to make fetch and run synchronized, or to refuse a fetch while one is pending. Locking does nothing for the second window, because the response comes back long after run has returned. Refusing fetches changes what callers get today. Another route is to keep a queue of param and callback pairs on the loader and pop one per run. That ties each pop to the order the manager keeps and to how often it runs the same object. A task per fetch needs no such assumption. It also still goes through requestManager.enqueue. enqueue accepted the loader as a BackgroundTask before, so it probably accepts any BackgroundTask; this still needs a check against RequestManager.

The public surface has to stay as it is. The params and callback fields are public and may be read elsewhere, so fetch keeps assigning them. run is public and overrides BackgroundTask, and code outside this class could still enqueue the loader directly. So run stays, and it still builds a request from whatever the fields hold when it is called. It is now a thin call into a shared private send method that takes the params and callback explicitly. notifySuccess is public final and takes only a response. It keeps delivering to the current callback field, through a private deliverSuccess that takes the target callback as an argument.

This means parseResponse, notifyError and postError each gain a callback argument. They are private, so nothing outside the class sees the change. The listener arguments in send become lambdas that capture the target: s -> parseResponse(s, target) and error -> postError(error, target). These take the place of the method references. The success and error listener shapes stay the same. Parse failures still become a VolleyError and still go through the executor to onError, just for the right callback. Delivery still happens only through executor.post, as the existing comment says.

Two comments become false and need rewriting. The header paragraph says a second fetch replaces the first call's params and callback. The comment in fetch says the fields must be set before enqueueing because run reads them. I also move the remark about the URL being resolved each time into send, since that is now where the URL is resolved.

On edge cases: passing null params or a null callback behaves as before, because nothing new checks them. A fetch with the same map instance twice still shares that map. A caller that changes the map after fetch but before the task runs would still see that change go out. That is the caller's own object and stays outside this fix. The FetchTask is a non-static inner class so it can call send on the loader. That keeps the loader alive only while tasks are pending, which was already true when the loader itself sat in the queue.

A test should use a fake RequestManager that holds tasks without running them, and a RequestQueue that records added requests. Call fetch(A, cbA) and fetch(B, cbB), then run the held tasks. It should assert that the two requests carry A and B, and that the response to the A request reaches cbA only. A second test should run the first task, call fetch again before the response is delivered, and then deliver the response. cbA must receive it and the new callback must not. A third test should check that a parse failure produces onError on the owning callback alone.

@@ -1,10 +1,11 @@
 /*
  * Posts the given parameters to the student education details URL held in the app's string
  * resources, parses the body with LoganSquare into GetEducationDetailResponse, and hands the
- * result or the error to an EducationDetailsCallback. fetch stores the params and callback in
- * fields and enqueues this object on the RequestManager, whose later call to run builds and queues
- * the request. A second fetch made before run reads the fields replaces the first call's params
- * and callback.
+ * result or the error to an EducationDetailsCallback. fetch records the params and callback in the
+ * public fields and enqueues on the RequestManager a task holding its own copy of them, so each
+ * call's request is built from its own params and its result reaches its own callback even when
+ * another fetch arrives before the first is run or answered. run still builds a request from
+ * whatever the fields hold when it is called.
  */
 package app.api.core;
 
@@ -52,40 +53,51 @@
     /**
      * An IOException while parsing is logged and reported to the callback as an error.
      */
-    private void parseResponse(String s){
+    private void parseResponse(String s, EducationDetailsCallback target){
         try{
             GetEducationDetailResponse response = LoganSquare.parse(s, GetEducationDetailResponse.class);
             // Only delivery to the callback goes through the executor; parsing runs wherever
             // ApiRequest invokes this listener.
-            executor.post(()-> notifySuccess(response));
+            executor.post(()-> deliverSuccess(response, target));
         }
         catch (IOException e){
             e.printStackTrace();
             // Wrapping the parse failure in a VolleyError sends it down the same onError path as
             // network failures.
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), target);
         }
     }
 
-        private void notifyError(VolleyError error){
-        callback.onError(error);
+        private void notifyError(VolleyError error, EducationDetailsCallback target){
+        target.onError(error);
         }
 
-        private void postError(VolleyError error){
-        executor.post(()-> notifyError(error));
+        private void postError(VolleyError error, EducationDetailsCallback target){
+        executor.post(()-> notifyError(error, target));
         }
 
     @Override
     public void run()
     {
-        // The URL is resolved on each run, so callers of fetch pass only the parameters.
-        ApiRequest request = new ApiRequest(Request.Method.POST, context.getResources().getString(R.string.student_education_details_url),params, this::parseResponse,
-                this::postError);
+        send(params, callback);
+    }
+
+    private void send(Map<String,String> requestParams, EducationDetailsCallback target)
+    {
+        // The URL is resolved on each send, so callers of fetch pass only the parameters.
+        ApiRequest request = new ApiRequest(Request.Method.POST, context.getResources().getString(R.string.student_education_details_url), requestParams,
+                s -> parseResponse(s, target),
+                error -> postError(error, target));
         requestQueue.add(request);
     }
     public final void notifySuccess(GetEducationDetailResponse response)
     {
-        callback.onSuccess(response);
+        deliverSuccess(response, callback);
+    }
+
+    private void deliverSuccess(GetEducationDetailResponse response, EducationDetailsCallback target)
+    {
+        target.onSuccess(response);
     }
 
     @Override
@@ -93,9 +105,25 @@
     {
         this.params = params;
         this.callback = callback;
-        // The fields must be set before enqueueing because run reads them when the manager calls
-        // it.
-        requestManager.enqueue(this);
+        // Each call gets its own task, so a later fetch cannot change what this one sends or
+        // where its result is delivered.
+        requestManager.enqueue(new FetchTask(params, callback));
+    }
+
+    private final class FetchTask implements BackgroundTask {
+        private final Map<String,String> taskParams;
+        private final EducationDetailsCallback taskCallback;
+
+        FetchTask(Map<String,String> taskParams, EducationDetailsCallback taskCallback) {
+            this.taskParams = taskParams;
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void run()
+        {
+            send(taskParams, taskCallback);
+        }
     }
 
 
